Deleting many courses at once is tedious. The only way into bulk selection is to long-press one row and then tap every other row by hand, so clearing a whole term's courses means a tap per course. Users want a single "select all" action, both from the screen's options menu and inside the multi-select bar, that checks every course. Tapping it again in the bar when everything is checked should uncheck them all. The selection count and the later bulk delete must still cover exactly the checked rows. The entry should not appear when the list is empty.

Right now the list is in `CHOICE_MODE_MULTIPLE_MODAL`, so the multi-select bar appears only after a long press on a row. Each row the user then taps goes through `onItemCheckedStateChanged`. That callback rebuilds the title view with `lsv_show.getCheckedItemCount()` and adds the position to `multi_select_item_position` or removes it. The bar's menu comes only from `R.menu.multi_select_mode_menu`, and `onActionItemClicked` handles only `R.id.action_delete`. Nothing can check more than one row per tap. With twenty courses, the user needs one long press and nineteen taps before pressing delete.

The bookkeeping decides how to add this. `deleteItemsByPositions` trusts the set, and the set is filled only by `onItemCheckedStateChanged`. If I called `clearChoices()` or wrote check states some other way, the set and the bar title would drift from what the list shows. The bulk delete would then remove the wrong rows or miss some. So every row has to go through `setItemChecked`. In modal mode, `setItemChecked` calls the multi-choice callback for each change. The set and the title then stay correct with no extra code.

`setItemChecked` also solves the options-menu case. When no action mode is running and a row is checked, the list starts the mode itself through the registered callback. That runs `onCreateActionMode` before the first `onItemCheckedStateChanged`. The same helper can therefore serve as the entry point from the ordinary options menu without a long press. When the last checked row is unchecked, the list's wrapper finishes the mode by itself. That path ends in our `onDestroyActionMode`, which clears the set and calls `refreshList`, just as after the cancel button.

The helper, `toggleSelectAll`, first reads `lsv_show.getCount()` and returns if it is zero. It then decides on a direction: check every row if `getCheckedItemCount()` is below the count, otherwise uncheck every row. It loops over the positions and calls `setItemChecked` only where `isItemChecked(i)` differs from the target. Skipping rows that are already in the target state keeps the callback from firing for rows that do not change. It also avoids building a title view for each of them.

I considered showing a separate "deselect all" entry, or swapping the label depending on state. Both need new string resources that this class cannot supply. The platform offers `android.R.string.selectAll` as a translated label, so a single toggle under that label needs no new text. Inside the bar, tapping it when everything is already checked is the natural way to undo. From the options menu the mode is not running and nothing is checked, so the toggle always selects there.

I add the menu items in code rather than in the menu resources, under one constant, `MENU_SELECT_ALL`, built from `Menu.FIRST`. The generated `R.id` values are large resource ids, so a small id like this cannot clash with `R.id.action_delete` or `R.id.action_add_course_item`. A `static final int` also works as a case label next to the existing `case R.id.action_delete:`. In `onCreateActionMode` the item goes in after the inflate with `SHOW_AS_ACTION_IF_ROOM`, so it sits next to delete when there is space. In the options menu it goes in with `SHOW_AS_ACTION_NEVER`, which keeps it in the overflow and leaves the add-course action where it is.

An empty list needs care. With no courses the empty view is shown, and a "select all" entry would do nothing. The helper's zero check already makes it harmless, but hiding the item is better. I override `onPrepareOptionsMenu` to set the item visible only when `lsv_show.getCount() > 0`, then return the superclass result. Action bar menus are not re-prepared on their own when data changes. So `refreshList` ends with `invalidateOptionsMenu()`, and each reload after an add, update, delete or the end of a bulk selection re-evaluates visibility. `refreshList` already runs in `onCreate` before any menu exists. Invalidating at that point is safe and just leads to the first prepare.

The `findItem` result is null-checked. If the superclass builds a different menu, or the prepare runs before `onCreateOptionsMenu`, that call should do nothing rather than crash.

Here is a concrete case with three courses at positions 0, 1 and 2, no selection, and the user choosing "select all" from the overflow. Today that entry does not exist. To get the same state the user long-presses row 0 and taps rows 1 and 2. The set ends as {0, 1, 2} and the title shows a count of 3. With the change, `toggleSelectAll` sees a count of 3 and a checked count of 0, so it checks. The first `setItemChecked(0, true)` starts the mode, and the three callbacks leave the set at {0, 1, 2} with the title at 3. Pressing delete and confirming then runs `deleteItemsByPositions` over all three positions, exactly as before.

Now suppose rows 0 and 2 are checked in the bar and the user taps the bar's select all. The checked count 2 is below 3, so only row 1 changes. The set becomes {0, 1, 2} and the title reads 3. A second tap finds 3 checked out of 3 and unchecks each row in turn, so the title steps from 2 to 1 to 0. When the last row is unchecked the mode ends. `onDestroyActionMode` then empties the set and reloads the list. Nothing is deleted.

That last uncheck runs `refreshList` from inside the loop, and `refreshList` installs a new adapter. This happens only on the final iteration, because the mode ends only when the checked count reaches zero. No later position is touched against the new adapter. The existing comment in `onDestroyActionMode` talks about dialog buttons and leaving the mode. It stays true, since unchecking everything is one way of leaving the mode.

The single-item click path, the add dialog and `deleteItem` are not touched. The cascade preference still governs single deletes only, and the bulk delete keeps its current behaviour. I also add a sentence to the file's header comment saying that select all reaches the multi-select mode from two places and that it goes through the normal selection callback.

A test should pin down several behaviours. With three stored courses, triggering the options item should leave `getCheckedItemCount()` at 3 and an action mode active. Triggering the bar item again should leave zero checked and no mode. After a partial selection the toggle should check only the missing rows. With no courses the options item should be hidden. Confirming delete after select all should empty the list.

@@ -6,7 +6,10 @@
  * deleteItemsByPositions. Each single-item change is written through the DAO and followed by
  * refreshList, which rebuilds the adapter from a fresh query; after a bulk delete the refresh
  * comes from the action mode ending. Deletion also removes timetable entries that refer to the
- * course, and the single-item path is gated by the "cascade_delete_db" preference.
+ * course, and the single-item path is gated by the "cascade_delete_db" preference. A "select all"
+ * entry in the options menu and in the multi-select bar checks every row at once (in the bar it
+ * unchecks them all when every row is already checked); it goes through the same selection
+ * callback, so the shared set and the count in the bar stay in step.
  */
 package hovn.app.YK;
 
@@ -55,6 +58,11 @@
      * Set in onCreate before the first refreshList and used by every listener and helper below.
      */
     private CourseDao dao;
+    /**
+     * Id of the "select all" item added in code to both the options menu and the multi-select
+     * bar. It is far below the generated resource ids, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     private void initView() {
         lsv_show = (ListView) findViewById(R.id.lsv_show);
@@ -84,6 +92,8 @@
                                               Menu menu) {
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.multi_select_mode_menu, menu);
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
 
@@ -157,6 +167,9 @@
                                             }
                                         })
                                 .show();
+                        return true;
+                    case MENU_SELECT_ALL:
+                        toggleSelectAll();
                         return true;
                     default:
                         return false;
@@ -257,7 +270,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.mng_course, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // "select all" is offered only when there is at least one course to check.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(lsv_show.getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -266,6 +291,10 @@
 
             case R.id.action_add_course_item:
                 showAddDialog();
+                return true;
+            case MENU_SELECT_ALL:
+                // Checking the first row starts the multi-select mode without a long press.
+                toggleSelectAll();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -367,6 +396,26 @@
         ToastUtil.showShort(gContext, R.string.toast_del_item_success_duoxjl);
     }
 
+    /**
+     * Checks every row, or unchecks every row when all of them are already checked. Rows are
+     * changed one by one through setItemChecked, so onItemCheckedStateChanged keeps the selected
+     * positions and the count in the multi-select bar in step. Checking a row starts the
+     * multi-select mode if it is not running yet, and unchecking the last checked row ends it.
+     */
+    private void toggleSelectAll() {
+        int count = lsv_show.getCount();
+        if (count == 0) {
+            return;
+        }
+        boolean check = lsv_show.getCheckedItemCount() < count;
+        for (int i = 0; i < count; i++) {
+            // Rows already in the wanted state are skipped, so the callback only sees real changes.
+            if (lsv_show.isItemChecked(i) != check) {
+                lsv_show.setItemChecked(i, check);
+            }
+        }
+    }
+
     private void updateItem(Course c) {
         dao.update(c);
         refreshList();
@@ -393,6 +442,8 @@
                 R.layout.simple_listview_item_2,
                 new String[] { "name", "teacher" },
                 new int[] { R.id.text1, R.id.text2 }));
+        // The "select all" entry depends on whether the list has rows, so the menu is prepared again.
+        invalidateOptionsMenu();
     }
 
 }
